Tapping a preference that points to its own fragment does nothing on the settings screen: the tap is swallowed and no sub-screen appears. We want such preferences to open their sub-screen inside the settings, with the toolbar showing the preference's title. Back and the toolbar home button should return one level at a time, and leave the settings only from the top level. A recreation, such as a rotation, must keep the user on the open sub-screen. It must also keep pending refresh and restart requests, with the refresh happening only once the settings are really left.

The settings activity already takes part in the preference library's fragment navigation, but only to the extent of answering it. The callback that receives the tapped preference returns true and does nothing else. As its comment says, that reports the start as handled, so the library does no navigation of its own. The result is a dead tap: the preference names a fragment, the library asks for it, and nobody opens it.

The simplest idea is to return false and let the library do the work. I decide against that because the activity owns everything around the container: the toolbar title, the home button and the exit decision. Library navigation would leave the title at the general settings text, and the home button would still go straight to showRestartDialog from inside a sub-screen. Separate activities for sub-screens are worse still. SettingsFragment casts its host to SettingsActivity, and fragments written the same way for sub-screens probably need that host to reach the public flags.

So I open the fragment in R.id.settings_container myself. The class name comes from the preference, the fragment manager's own factory instantiates it, and the preference's extras become its arguments. The transaction goes on the back stack, which gives me depth for free. If a preference has no fragment class there is nothing to open, and I still return true, so that case gives callers the same answer as now.

The title needs a source that survives the activity being rebuilt. A field holding the current title would have to be saved, restored and kept in step with every pop. The back stack entry already has a name that the fragment manager saves with it, so I use the preference title as that name. The toolbar then reads the top entry, or falls back to R.string.settings when the stack is empty or the title is null. A back stack listener refreshes it on every change, and one direct call covers the start. The one cost is that a sub-screen title keeps its old wording if the language changes while it is open.

Leaving needs two levels of decision. Today both the back callback and the home button call showRestartDialog, which either finishes or shows the force-close dialog. With one sub-screen open, that would throw the user out of the settings altogether. I put one step in front: if the back stack has entries, pop one and stop there, otherwise continue to showRestartDialog. Both entry points go through that step, so they cannot drift apart. The fragment manager also has back handling of its own and may well take the system back press first; either way only one level is popped, since only one handler acts on a press.

Recreation is where a naive version falls apart. onCreate currently replaces the container with a fresh SettingsFragment every time, including when the fragment manager has just restored what was there. With a sub-screen open, a rotation would put the top-level list over it while the back stack still held an entry. I therefore add the first fragment only when the container has none. Asking the fragment manager is more direct than testing whether savedInstanceState is null, because it checks the very thing I care about: whether a screen is already in place.

The same event also breaks the pending requests. needRefresh and needRestart are plain properties that start as false, so a rebuilt activity forgets them. Worse, onDestroy checks only needRefresh, and it also runs for a rotation. Keeping the sub-screen alive is pointless if the outgoing instance then brings MainActivity forward with flags that reuse the existing one on the stack.

I save both flags in the instance state and read them back before super.onCreate, because that call is where restored fragments come to life, and they may look at the host's flags. The refresh in onDestroy then also requires isFinishing. If the system destroys the activity without finishing it, the refresh is postponed rather than lost, because the saved flag carries it to the next instance. The properties keep their names, types and defaults, so SettingsFragment can go on setting them as it probably does now.

Take needRefresh set to true, followed by a rotation. Under the present lines the condition in onDestroy is simply true, so MainActivity is started although the user never left the settings, and the new instance begins with false. Under the new lines isFinishing is false, so nothing starts; the state bundle holds true, the new instance reads true, and when the user finally leaves, both halves of the condition are true and the refresh happens once.

Now take a preference titled "Downloads" that names a fragment class. At present the callback returns true and the screen stays as it is, with a stack depth of 0. Afterwards the depth becomes 1, the entry is named "Downloads", and the toolbar shows that text. Pressing home pops to depth 0 and the toolbar goes back to the general settings title. Pressing home again reaches showRestartDialog, exactly where the first press leads today.

One thing has to be checked outside this activity: if SettingsFragment ever puts entries of its own on the activity's back stack, their names would appear in the toolbar, and home would pop them before leaving. That is probably not the case. The comments also need care, since the header says both exits go through showRestartDialog and the needRefresh comment speaks of any destroy; both statements become false and should say what now holds.

Tests should pin down the depth and the title after opening a sub-screen, after one back press and after one home press. A second group should recreate the activity with a sub-screen open and both flags true, then assert that the same sub-screen and title are present, that the flags are still true, and that MainActivity has not been started. A final case should finish the activity with needRefresh true and expect exactly one start carrying the "recreate" extra, and leaving the top level with needRestart true should still bring up the force-close dialog.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screen: it sets up the toolbar with an up button, puts a SettingsFragment in
- * the container, and sends both the back press and the toolbar home button through
- * showRestartDialog. The public flags needRefresh and needRestart are only read here, at exit and
- * at destroy. storageRequestResult is a permission launcher made ready in onCreate.
+ * the container, and sends both the back press and the toolbar home button through leaveScreen,
+ * which closes an open sub-screen first. The public flags needRefresh and needRestart are read at
+ * exit and at destroy, and kept across a recreation. storageRequestResult is a permission launcher
+ * made ready in onCreate.
  */
 package com.rennolia.betterxc.activity
 
@@ -23,12 +24,12 @@
 class SettingsActivity : BaseActivity(),
     PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
     /**
-     * When true at destroy, MainActivity is brought back with a "recreate" extra and a toast is
-     * shown.
+     * When true as the activity finishes, MainActivity is brought back with a "recreate" extra and
+     * a toast is shown.
      */
     var needRefresh = false
     /**
-     * When true, leaving the screen shows the force-close dialog instead of finishing.
+     * When true, leaving the top-level screen shows the force-close dialog instead of finishing.
      */
     var needRestart = false
 
@@ -38,6 +39,11 @@
     lateinit var storageRequestResult: ActivityResultLauncher<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, which brings back the fragments that may read them.
+        savedInstanceState?.let {
+            needRefresh = it.getBoolean(KEY_NEED_REFRESH)
+            needRestart = it.getBoolean(KEY_NEED_RESTART)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -45,16 +51,20 @@
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setHomeButtonEnabled(true)
-            title = resources.getString(R.string.settings)
         }
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.settings_container, SettingsFragment())
-            .commit()
+        // After a recreation the fragment manager has already brought back the open screens.
+        if (supportFragmentManager.findFragmentById(R.id.settings_container) == null) {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.settings_container, SettingsFragment())
+                .commit()
+        }
+        supportFragmentManager.addOnBackStackChangedListener { updateTitle() }
+        updateTitle()
         // This callback takes over the default back action, so back never finishes the activity by
-        // itself; showRestartDialog decides.
+        // itself; leaveScreen decides.
         onBackPressedDispatcher.addCallback {
-            showRestartDialog()
+            leaveScreen()
         }
         storageRequestResult = registerForActivityResult(ActivityResultContracts.RequestPermission()){ success: Boolean ->
             if (success) Toast.makeText(baseContext, "Granted", Toast.LENGTH_SHORT).show()
@@ -73,16 +83,41 @@
         DialogUtil.showForceCloseRequiredDialog(this)
     }
 
+    /**
+     * Closes the top sub-screen if one is open; otherwise leaves the settings.
+     */
+    private fun leaveScreen() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack()
+            return
+        }
+        showRestartDialog()
+    }
+
+    private fun updateTitle() {
+        val depth = supportFragmentManager.backStackEntryCount
+        // The name of an entry is the title of the preference that opened it.
+        val name = if (depth > 0) supportFragmentManager.getBackStackEntryAt(depth - 1).name else null
+        supportActionBar?.title = name ?: resources.getString(R.string.settings)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            showRestartDialog()
+            leaveScreen()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEED_REFRESH, needRefresh)
+        outState.putBoolean(KEY_NEED_RESTART, needRestart)
+    }
+
     override fun onDestroy() {
-        if (needRefresh) {
+        // A recreation keeps the settings open, so the refresh waits until they are really left.
+        if (needRefresh && isFinishing) {
             val intent = Intent(baseContext, MainActivity::class.java)
             // The flags are separate single bits, so adding them gives the same value as a bitwise
             // or. With CLEAR_TOP and SINGLE_TOP, an existing MainActivity on the stack is reused
@@ -104,8 +139,20 @@
         caller: PreferenceFragmentCompat,
         pref: Preference
     ): Boolean {
-        // Returning true reports the fragment start as handled, so the preference library does no
-        // navigation of its own.
+        // A true result keeps the preference library from doing navigation of its own.
+        val className = pref.fragment ?: return true
+        val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, className)
+        fragment.arguments = pref.extras
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.settings_container, fragment)
+            .addToBackStack(pref.title?.toString())
+            .commit()
         return true
     }
+
+    private companion object {
+        const val KEY_NEED_REFRESH = "needRefresh"
+        const val KEY_NEED_RESTART = "needRestart"
+    }
 }
